The tests lean on a rule they never check: a newly set auth theme replaces the one set before it rather than merging with it. The privacy listener test already relies on this, because the login manager is a singleton whose state outlives each test, and "an empty theme has no setPrivacyState" only holds if the earlier theme is gone. Two checks that sit on the same path are also left half done. The reopened page's open answer is counted but never read, and only the second privacy answer has its operator checked. These gaps should be closed so a merging theme cannot pass unnoticed.

The module's setAuthThemeConfig hands a theme to the OneKeyLoginManager singleton. The tests read the result back through getAuthThemeConfig, or watch its effect when a page opens. Every existing test sets at most one theme before reading. So nothing shows what happens to the options of an earlier theme when a later one is set.

That matters here more than it would elsewhere. The manager is shared and outlives each test, and setUp only re-runs init and closes an open page. It does not clear the theme. The privacy listener test sets an empty theme and says the page then opens unchecked. The open flow test earlier sets setPrivacyState 'true' on the same singleton. If setAuthThemeConfig merged the new theme into the kept one, the privacy test's expectations would hang on test order. So the rule the suite depends on is probably "the last theme wins in full", and it deserves its own checks.

I want two new tests, because the rule shows up in two ways. The first reads the kept config directly. Suppose a first theme gives setNavTextSize 7 and setLogoHidden 'true', and a second gives only setNavTextSize 9. Under replacement, getValue("setNavTextSize") is 9 and getValue("setLogoHidden") is null. Under a merge, the second value would read true instead of null. An empty theme set after that should leave setNavTextSize null as well. That null for a missing option is what missingOrEmptyNumbersAreNotGivenAndOnlyTrueIsTrue already expects of setLogoHeight. I place this test right after setAuthThemeConfigAppliesEveryOption, next to the other config readers.

The second test watches the page, which is what a script actually sees through the privacy listener. A theme with setPrivacyState 'true' is set, then an empty theme, and then the page opens. The first checkbox tap should report "true", meaning the page opened unchecked. Under a merge it would report "false". After finishAuthActivity, setting the accepting theme again while no page is open should make the next page open checked. Its first tap then reports "false". So privacy.kept holds exactly two answers, both CODE_SUCCESS, with results "true" then "false". This test also exercises setting a theme between pages, which no test does today. It goes before the privacy listener test so the two privacy flows sit together.

I considered making the new tests clear the manager's theme in setUp instead. That would hide the very rule I want to pin down, and it would change every test's starting state. I also considered asserting on the whole config object. But ShanYanUIConfig is only read piece by piece in this file, through getValue and getCustomViews, so option-level checks stay in its style.

Two existing checks sit on the same path and are left incomplete. In openLoginAuthReportsPageStatusAndLoginResults, the comment promises three open statuses: one failure, then two successes. The test asserts the size of 3 but reads only open.kept.get(0) and get(1). The third answer belongs to the reopened page, whose config supplies setPrivacyState again. It should be asserted as CODE_SUCCESS with "auth page open". Without that, a reopen that answers something else would go unnoticed, as long as it still produced some kept answer.

In privacyListenerHearsEveryClick, the comment says each privacy answer carries the operator, yet only privacy.kept.get(1) is checked for "CMCC". I want to check every kept answer with a loop instead of picking one, and keep the comment true as written. The earlier assertion on the size of 2 guarantees the loop reads both.

No imports are needed. JSON, JSONObject, Callback, assertAnswer, assertNull and the CODE constants are all in use already. No existing check is dropped or loosened; the change only adds assertions and two test methods. Each new test opens at most one page at a time and closes it before reopening. The setUp call to finishAuthActivity covers whatever a test leaves open for the next one.

@@ -239,6 +239,22 @@
     }
 
     @Test
+    public void aLaterThemeReplacesTheEarlierOne() {
+        // Options of the first theme that the second one leaves out are gone, and an option both
+        // give takes the second value.
+        module.setAuthThemeConfig(JSON.parseObject("{uiConfig: {setNavTextSize: 7, setLogoHidden: 'true'}}"),
+                new Callback());
+        module.setAuthThemeConfig(JSON.parseObject("{uiConfig: {setNavTextSize: 9}}"), new Callback());
+        ShanYanUIConfig config = manager.getAuthThemeConfig();
+
+        assertEquals(9, config.getValue("setNavTextSize"));
+        assertNull(config.getValue("setLogoHidden"));
+        // An empty theme set after them clears even the option both earlier themes gave.
+        module.setAuthThemeConfig(new JSONObject(), new Callback());
+        assertNull(manager.getAuthThemeConfig().getValue("setNavTextSize"));
+    }
+
+    @Test
     public void widgetsArePlacedAndEveryClickIsReported() {
         Callback clicks = new Callback();
         Callback login = new Callback();
@@ -326,6 +342,7 @@
         assertEquals(3, open.kept.size());
         assertAnswer(open.kept.get(0), CODE_FAILURE, "not initialised");
         assertAnswer(open.kept.get(1), CODE_SUCCESS, "auth page open");
+        assertAnswer(open.kept.get(2), CODE_SUCCESS, "auth page open");
         assertEquals(2, login.kept.size());
         assertAnswer(login.kept.get(0), CODE_FAILURE, "no carrier network");
         assertAnswer(login.kept.get(1), CODE_FAILURE, "privacy terms not accepted");
@@ -342,6 +359,28 @@
 
         assertAnswer(authentication.invoked.get(0), CODE_FAILURE, "no carrier network");
         assertAnswer(authentication.invoked.get(1), CODE_FAILURE, "not initialised");
+    }
+
+    @Test
+    public void aPageOpensWithTheLatestTheme() {
+        Callback privacy = new Callback();
+        module.setOnClickPrivacyListener(privacy);
+        // The first theme accepts the terms; the empty one set after it does not, so the page
+        // opens unchecked and the first tap checks the terms.
+        module.setAuthThemeConfig(JSON.parseObject("{uiConfig: {setPrivacyState: 'true'}}"), new Callback());
+        module.setAuthThemeConfig(new JSONObject(), new Callback());
+        module.openLoginAuth(false, new Callback(), new Callback());
+        manager.clickPrivacyCheckBox();
+        module.finishAuthActivity();
+        // Set again while no page is open, the accepting theme is the one the next page opens
+        // with, so its first tap unchecks the terms.
+        module.setAuthThemeConfig(JSON.parseObject("{uiConfig: {setPrivacyState: 'true'}}"), new Callback());
+        module.openLoginAuth(false, new Callback(), new Callback());
+        manager.clickPrivacyCheckBox();
+
+        assertEquals(2, privacy.kept.size());
+        assertAnswer(privacy.kept.get(0), CODE_SUCCESS, "true");
+        assertAnswer(privacy.kept.get(1), CODE_SUCCESS, "false");
     }
 
     @Test
@@ -359,7 +398,9 @@
         assertAnswer(privacy.kept.get(0), CODE_SUCCESS, "true");
         assertAnswer(privacy.kept.get(1), CODE_SUCCESS, "false");
         // Each privacy answer also carries the operator, CMCC for the 46000 SIM.
-        assertEquals("CMCC", ((JSONObject) privacy.kept.get(1)).getString("operator"));
+        for (Object answer : privacy.kept) {
+            assertEquals("CMCC", ((JSONObject) answer).getString("operator"));
+        }
     }
 
     @Test
